The tests only ever send one request at a time, so nothing checks that a reply reaches the listener of the action that asked for it. If two actions are in flight together and their answers get crossed, every current case still passes. The `onResult` path is also not tied back to its action: the recorder drops the action it is handed. I want a case that sends an accepted and a refused request together and checks each outcome lands on its own listener. A successful callback should also have to name the action it belongs to.

Today the `send` helper handles one action. It makes a fresh `Recorder`, sets it as the action's listener and hands the action to `HttpRequester.getInstance().send`. It then waits through `TestBackend.idleUntil` on that recorder's list. Finally it requires exactly one recorded call, and that call must carry the main looper's thread at index 2. Each of the three tests sends a single `GetSmsCodeHttpAction` and then looks at the kind of that one call.

This leaves a gap in what the suite can detect. `HttpRequester` is a singleton, so it probably keeps some state about what is in flight and which listener to call back. With only one request outstanding at a time, a mix-up between requests can never show. Suppose the reply to one action went to another action's listener, or its parsed result were applied to the wrong action. No current test would fail, because there is never a second action for the answer to go astray to.

The recorder has a related blind spot. `onResult` receives the result and the `AbsHttpAction` it belongs to. The recorder keeps only `"result"`, the result and the thread, and throws the action away. A successful call today is recorded as an array of length three, for example `{"result", <reply>, <main thread>}`. Nothing checks that the action passed back is the one that was sent.

I want two things. First, the recorder keeps the action for `onResult` at index 3. That index is free for result calls, because only `onError` uses it, for the throwable. The error layout stays exactly as it is, so the unreachable-server test's check of index 3 for a throwable means the same thing as before. A successful call then looks like `{"result", <reply>, <main thread>, action}`. Second, the helper learns to send several actions at once. It hands each a recorder of its own, sends all of them before waiting on any, and only then waits and checks.

I keep `send(action)` as a one-line call into the new many-action helper, which returns its recorders in the order the actions were given. That way the three existing tests keep their wording and still pass through all of their old checks. Every action's recorder must end up with exactly one call, on the main looper's thread. If that call is a result, index 3 must be the very action that was sent, compared with `assertSame`. Because that check lives in the helper, the existing success test gains it too: onResult must name the action it was handed for. That is a sharpening, not a loosening.

I considered a simpler shape: a second test that calls `send` twice in a row. That would prove nothing new. `send` waits for the first reply before the second request starts, so the two never overlap. The point is overlap. All sends must happen before the first wait, which is why the loops are split into set-listener, send, wait and check, in that order.

The waits and checks are split as well. I call `idleUntil` on every recorder before asserting sizes on any of them. This has a useful side effect. By the time the first recorder's size is checked, the helper has also waited for the later ones. A stray second callback to the first listener therefore has more chance of being counted than under the old single wait. The comment about late callbacks still holds for whatever arrives after all the waits end, so I keep it and reword it for the loop.

The new test sends two actions together. One carries a full number, `13900000002`. The other carries the two-digit `12` that the refusal test already uses. I use a number different from the success test's `13900000001` so that `server.getSmsCode` can only find a code if this test's own request got through.

The expectations mirror the single-action tests. The first recorder holds `"result"`, the accepted action reports `isSuccess()`, and the server has a code for `13900000002`. The second recorder holds `"error"`, with a `ServerReturnData` whose `ret` is nonzero. If the two replies were crossed, the kinds would swap, or the success flag would sit on the wrong action, and the test would say so.

Some edge cases need care. The order in which the server answers is not fixed. The refusal may come back first, so the helper must not assume the first recorder fills first. Waiting on each list in turn is fine for that, because `idleUntil` on an already-filled list should return at once. That is probably how it behaves given how the current helper uses it, though it still has to be checked.

Sending an empty array would do nothing and return an empty array; no test does that. `idleUntil` is called with the recorder's list exactly as today, so no new call shape is introduced. No new imports are needed: `List` is already imported for the recorder, and the new test uses only assertions the file already imports.

Finally, the header comment and the `Recorder` Javadoc describe the helper and the index layout. I update them so they mention the together case and index 3 holding the action for results. The class-level line about params and answers still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Sends GetSmsCodeHttpAction through the HttpRequester singleton and records what comes back
- * through a Recorder set as the action's listener. The send helper waits until a call is recorded,
- * requires exactly one, and requires it to have run on the main looper's thread. The tests cover a
- * valid number reaching the test server, a two-digit number refused by it, and a port with nothing
- * listening. After the last case the backend is started again in finally.
+ * through a Recorder set as the action's listener. The send helpers wait until each action's call
+ * is recorded, require exactly one per action, require it to have run on the main looper's thread,
+ * and require a result to name the action that was sent. The tests cover a valid number reaching
+ * the test server, a two-digit number refused by it, both of those sent together, and a port with
+ * nothing listening. After the last case the backend is started again in finally.
  */
 package com.bellabex.http;
 
@@ -34,15 +35,15 @@
 public class HttpRequesterTest {
 
     /**
-     * Each callback appends its kind, its argument and the calling thread; onError also keeps the
-     * throwable at index 3.
+     * Each callback appends its kind, its argument and the calling thread; onResult also keeps the
+     * action it was handed at index 3, and onError keeps the throwable there.
      */
     static class Recorder implements ResultCallback {
         final List<Object[]> calls = new ArrayList<Object[]>();
 
         @Override
         public void onResult(Object result, AbsHttpAction action) {
-            calls.add(new Object[] {"result", result, Thread.currentThread()});
+            calls.add(new Object[] {"result", result, Thread.currentThread(), action});
         }
 
         @Override
@@ -52,16 +53,38 @@
     }
 
     private Recorder send(AbsHttpAction action) throws InterruptedException {
-        Recorder recorder = new Recorder();
-        action.setListener(recorder);
-        HttpRequester.getInstance().send(action);
-        // Waits on the recorder's list; a callback arriving after this returns is not counted by
-        // the size check.
-        TestBackend.idleUntil(recorder.calls);
-        assertEquals(1, recorder.calls.size());
-        // The thread stored at index 2 must be the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), recorder.calls.get(0)[2]);
-        return recorder;
+        return sendAll(action)[0];
+    }
+
+    /**
+     * Sends every action before waiting on any of them, so that their requests are in flight
+     * together. Each action gets a recorder of its own; they come back in the order given.
+     */
+    private Recorder[] sendAll(AbsHttpAction... actions) throws InterruptedException {
+        Recorder[] recorders = new Recorder[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            recorders[i] = new Recorder();
+            actions[i].setListener(recorders[i]);
+        }
+        for (AbsHttpAction action : actions) {
+            HttpRequester.getInstance().send(action);
+        }
+        for (Recorder recorder : recorders) {
+            // Waits on each recorder's list in turn; a callback arriving after the last of these
+            // returns is not counted by the size checks.
+            TestBackend.idleUntil(recorder.calls);
+        }
+        for (int i = 0; i < actions.length; i++) {
+            List<Object[]> calls = recorders[i].calls;
+            assertEquals(1, calls.size());
+            // The thread stored at index 2 must be the main looper's thread.
+            assertSame(Looper.getMainLooper().getThread(), calls.get(0)[2]);
+            if ("result".equals(calls.get(0)[0])) {
+                // A result must name the action whose listener it reached.
+                assertSame(actions[i], calls.get(0)[3]);
+            }
+        }
+        return recorders;
     }
 
     @Test
@@ -86,6 +109,20 @@
     }
 
     @Test
+    public void actionsSentTogetherEachReachTheirOwnListener() throws Exception {
+        BackendServer server = TestBackend.start();
+        // A number of its own, so that a stored code can only come from this request.
+        GetSmsCodeHttpAction accepted = new GetSmsCodeHttpAction("13900000002");
+        GetSmsCodeHttpAction refused = new GetSmsCodeHttpAction("12");
+        Recorder[] recorders = sendAll(accepted, refused);
+        assertEquals("result", recorders[0].calls.get(0)[0]);
+        assertTrue(accepted.isSuccess());
+        assertNotNull(server.getSmsCode("13900000002"));
+        assertEquals("error", recorders[1].calls.get(0)[0]);
+        assertNotEquals(0, ((ServerReturnData) recorders[1].calls.get(0)[1]).ret);
+    }
+
+    @Test
     public void anUnreachableServerReachesOnError() throws Exception {
         // Binding port 0 gets a free port, which is then closed so that nothing listens on it.
         ServerSocket socket = new ServerSocket(0);
